A page that calls openUrl hears nothing more when the opened page closes without handing back a result, for example when the user presses back. The script cannot tell a page that is still open from one that was abandoned. Callers should be able to pass notifyCancel: true in the openUrl options and then receive a final reply with cancelled set to true. The opened page should also be able to call openUrlCancel with an optional reason, which closes it and shows up as reason in that reply. Callers that do not ask for this must see no difference.

The openUrl flow has two halves. The method stores the JS callback in openUrlCallBack and starts a web page for a result; later onActivityResult receives the outcome and answers that stored callback. The second half only does something when resultCode equals Activity.RESULT_OK. The comment there says it outright: any other result code reaches no callback.

That silence is the gap. On Android an activity that finishes without setting a result reports RESULT_CANCELED, and this is what pressing back normally produces. The script that opened a login or picker page and waits for an answer then waits forever. It cannot clear a spinner or offer a retry, because from its side an abandoned page looks exactly like one the user is still reading.

The simplest cure would be to answer the callback on every result code. I decide against that as the default. A script written today may treat any reply after the first one as the page's data, and a sudden extra reply without that data could break it. The older module also names this one as its replacement, so scripts probably move here expecting the same replies. The new reply therefore has to be requested.

openUrl already has a natural place for such a request: the options object in element 1, which carries title, shareRange and mtitle. A boolean notifyCancel fits beside them, read with the same null-safe call and fallback as title and shareRange. A missing key gives null and becomes false, so existing calls keep the quiet behaviour. The value has to survive until the page closes, so I keep it in a field next to the callback it belongs to.

The shape of the reply needs some thought. WXErrorResult looks tempting, but here it is given only a message, and onActivityResult already uses it for an exception's text when the returned data cannot be parsed. A cancellation sent that way would have to be told apart from a parse failure by comparing strings. A WXSuccessResult carrying a small JSON object is clearer: cancelled is true, and reason is present only when there is one. Only callers who asked for it ever see it.

Knowing that the page closed is half of what is useful. Sometimes the page itself decides to give up, say because the user declined some terms, and the opener would like to know why. openUrlResult is described as setting RESULT_OK, so using it for this would disguise a cancellation as data. I prefer a separate JS method, openUrlCancel, which sets RESULT_CANCELED with the reason in an Intent extra and then finishes the page through exit.

I give the reason its own extra, cancelReason, and leave "data" alone. The "data" extra holds a JSON array that the success branch parses, and a plain sentence under the same key would blur what that key means. The name is needed by both the writer and the reader, so it becomes a constant, as do the two reply keys.

Take a call whose second element is {"title": 0, "notifyCancel": true}, and a user who presses back. Under the present lines the first success arrives when the page starts, then onActivityResult gets RESULT_CANCELED, the comparison with RESULT_OK fails and nothing else happens. Under the new lines the same start success arrives, and then the else branch finds the flag set and sends an object containing only cancelled: true. There is no reason, since the Intent is most likely null and the read is null-safe.

Now let the opened page call openUrlCancel with [{"reason": "declined"}]. Today no such method exists, so a page has no way of passing that word along as a cancellation. With the new code the page finishes with RESULT_CANCELED and the extra set, and the opener receives cancelled: true together with reason: "declined". If the opener passed only {"title": 0}, the flag is false, the else branch is skipped, and the opener hears exactly as little as it does now.

Bad arguments to openUrlCancel should not trap the user on the page. A null or empty array simply means no reason. If the first element cannot be read as an object, the exception is logged and returned to the page as WXErrorResult, and the finally block still finishes it. No result has been set at that point, so the activity's default cancelled code applies and an opener that asked is still told, just without a reason. An empty reason string counts as none, so the script only needs to check whether the key exists.

The flag must not outlive the page it was set for. Each openUrl call assigns it afresh, so an earlier true does not leak into a later call that omits the option. I also reset it once a RESULT_OK has been handled, because the request code constant lives in CommonPluginImpl and another path could conceivably use it too. After the cancellation reply both the flag and the callback are cleared, as that reply is the last one for that page. The success branch otherwise sends what it sends now, in the same order.

openUrlCancel deliberately leaves its own module's openUrlCallBack untouched. That field holds the callback for a page this module opened, whereas the call comes from a page reporting to whoever opened it. The only channel it needs is the activity result, which also reaches an opener living in another module instance.

Some comments would become untrue and have to follow: the remark that other codes reach no callback, the sentence listing the options openUrl reads, the description of when the callback is cleared, and the overview at the top of the file. Since the options are an interface for script authors, I also describe all four above openUrl with their defaults, which until now could only be learned by reading the body.

Tests should pin down the compatibility side first: without notifyCancel, a RESULT_CANCELED produces no reply beyond the start success. With it, a null Intent gives cancelled without reason, an Intent carrying the extra gives both, and a second cancelled result gives nothing more. A RESULT_OK with notifyCancel set should still deliver the page's data and no cancellation. For openUrlCancel, the checks worth having are the result code, the extra, and that the activity finishes even when the argument is malformed.

@@ -5,7 +5,9 @@
  * JS callback. openUrl, openUrlResult and onActivityResult share openUrlCallBack. openUrl stores
  * that callback and starts a web page for a result. openUrlResult writes a "data" extra, sets
  * RESULT_OK and finishes the page. onActivityResult parses that same extra and answers the stored
- * callback. Most methods catch exceptions, log them and send them back as WXErrorResult.
+ * callback. openUrlCancel finishes the page without a result and can leave a reason. The opener
+ * hears about a page that closed without a result only if it passed notifyCancel to openUrl.
+ * Most methods catch exceptions, log them and send them back as WXErrorResult.
  */
 package com.drarezo.weex.module
 
@@ -37,9 +39,14 @@
 class CommonModule : WXModule() {
     /**
      * Set by openUrl and answered later by onActivityResult or openUrlResult. openUrlResult sets
-     * it back to null after a normal run.
+     * it back to null after a normal run, and so does the reply about a cancelled page.
      */
     private var openUrlCallBack: JSCallback? = null
+    /**
+     * The notifyCancel option of the latest openUrl call. While it is true, onActivityResult also
+     * answers openUrlCallBack when the opened page closes without a result.
+     */
+    private var openUrlNotifyCancel: Boolean = false
     /**
      * Casts the Weex context each time the property is read, so a context that is not an Activity
      * throws here.
@@ -77,11 +84,24 @@
         MideaCommon.showWidget(mWXSDKInstance.context, param, jsCallback)
     }
 
+    /**
+     * Opens a web page and reports back through jsCallback, first when the page was started and
+     * again when it returns a result.
+     *
+     * Options read from the second element of params:
+     * - title: 0 opens the page without a title bar. The default is 1.
+     * - shareRange: the share range handed to the page. The default is 2.
+     * - mtitle: the share title of the page. Not set by default.
+     * - notifyCancel: true asks for a final reply when the page closes without a result, for
+     *   example through the back key. That reply is a success whose data has "cancelled" set to
+     *   true, plus "reason" if the page gave one to openUrlCancel. The default is false, which
+     *   sends nothing in that case.
+     */
     @JSMethod(uiThread = true)
     fun openUrl(params: JSONArray, jsCallback: JSCallback?) {
         openUrlCallBack = jsCallback
-        // Element 0 is the URL, and element 1 is an options object read for title, shareRange and
-        // mtitle.
+        // Element 0 is the URL, and element 1 is an options object read for title, shareRange,
+        // mtitle and notifyCancel.
         val url = params.getString(0)
         val param = params.getJSONObject(1)
         // fastjson getInteger reads a missing key as null, so an absent "title" keeps the title bar.
@@ -89,6 +109,8 @@
         val title: Int = param?.getInteger("title") ?: 1
         val range: Int = param?.getInteger("shareRange") ?: 2
         val mTitle: String? = param?.getString("mtitle")
+        // Assigned on every call, so the choice made for an earlier page never applies to this one.
+        openUrlNotifyCancel = param?.getBoolean("notifyCancel") ?: false
         val builder = WebHelper.intent(mWXSDKInstance.context).url(url)
         // A title of 0 opens the page without a title bar. Any other value, including the default
         // 1, uses From.WEB.
@@ -134,9 +156,39 @@
         }
     }
 
+    /**
+     * Closes a page that was started by openUrl without handing back a result. The first element
+     * of args may be an object with a "reason" text. An opener that passed notifyCancel receives
+     * that text, any other opener hears nothing.
+     */
+    @JSMethod
+    fun openUrlCancel(args: JSONArray?, jSCallback: JSCallback?) {
+        try {
+            // A null or empty array is a cancellation without a reason.
+            val param = if (args != null && args.size > 0) args.getJSONObject(0) else null
+            val reason: String? = param?.getString(KEY_REASON)
+            val intent = Intent()
+            if (reason != null) {
+                intent.putExtra(EXTRA_CANCEL_REASON, reason)
+            }
+            // openUrlCallBack is left alone here. It belongs to a page opened by this module, not
+            // to the opener of this page, which is reached through the activity result.
+            activity?.setResult(Activity.RESULT_CANCELED, intent)
+            jSCallback?.invoke(WXSuccessResult())
+        } catch (e: Exception) {
+            MLog.e(e)
+            jSCallback?.invoke(WXErrorResult(e.message))
+        } finally {
+            // Unreadable arguments must not keep the page open. The opener then sees a
+            // cancellation without a reason.
+            exit()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CommonPluginImpl.REQUEST_OPEN_URL) {
-            // Result codes other than RESULT_OK reach no callback.
+            // Result codes other than RESULT_OK reach the callback only if openUrl was called with
+            // notifyCancel.
             if (resultCode == Activity.RESULT_OK) {
                 // Uses the first element of the "data" extra. optJSONObject returns null when that
                 // element is not an object, and the null is still sent as a success. Any exception
@@ -147,8 +199,31 @@
                         }.exceptionOrNull()?.let {
                             openUrlCallBack?.invoke(WXErrorResult(it.message))
                         }
+                // The page has answered, so there is no cancellation left to report for it.
+                openUrlNotifyCancel = false
+            } else if (openUrlNotifyCancel) {
+                replyOpenUrlCancelled(data)
             }
         }
+    }
+
+    /**
+     * Tells the stored openUrl callback that the page closed without a result. It is sent as a
+     * success with its own data, because an error here already stands for a result that could not
+     * be parsed.
+     */
+    private fun replyOpenUrlCancelled(data: Intent?) {
+        val reply = JSONObject()
+        reply.put(KEY_CANCELLED, true)
+        // Only openUrlCancel writes this extra. It is absent after the back key or a plain exit.
+        val reason = data?.getStringExtra(EXTRA_CANCEL_REASON)
+        if (!reason.isNullOrEmpty()) {
+            reply.put(KEY_REASON, reason)
+        }
+        openUrlCallBack?.invoke(WXSuccessResult(reply))
+        // This is the last reply for the page.
+        openUrlCallBack = null
+        openUrlNotifyCancel = false
     }
 
     @JSMethod(uiThread = true)
@@ -247,4 +322,21 @@
             commonFragment.selectImage(param, JsCallbackAdapter(jsCallback))
         }
     }
+
+    private companion object {
+        /**
+         * Intent extra that carries the reason from openUrlCancel to onActivityResult. It is kept
+         * apart from "data", which always holds a JSON array.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+        /**
+         * Key of the reason text, both in the argument of openUrlCancel and in the reply to the
+         * opener.
+         */
+        const val KEY_REASON = "reason"
+        /**
+         * Key that marks a reply to the opener as a cancellation.
+         */
+        const val KEY_CANCELLED = "cancelled"
+    }
 }
